A student's record keeps the unfinished books and the recorded books in two separate lists whose entry types have nothing in common but being serializable. Any screen that wants to show the student's whole book list has to loop twice and repeat the same id, name and cover handling for each type. Please let callers get all of a student's books as one list, unfinished ones first, read the shared book details the same way for every entry, and tell whether an entry is already recorded. A list that was never set counts as empty. Existing accessors and printed text must stay as they are.

The record describes one student's progress on a book list, and it splits the books into those not yet finished and those already recorded. The element types are two nested classes, Unfinished and Recorded, and each declares only `implements Serializable`. The comment at the head of Recorded states the consequence plainly: it has the same book fields as Unfinished plus the recording address, the two share no parent type, and code that handles both must treat them separately. That is the awkwardness I want to remove.

The cost falls on whoever wants the whole list. Suppose a student has an Unfinished entry with book_id 42 and a Recorded entry with book_id 7. Today the closest common type of the two is Serializable, which offers no way to ask for an id, a name or a cover. A caller can put both in a List<Serializable>, but then has to test each element with instanceof and cast it before reading anything. The alternative is two loops with the same body, one per type.

The smallest thing that fixes this is a shared nested interface, which I call BookEntry, declaring getBook_id, getBook_name and getBook_cover_uri. Both classes already have public getters for these values, so declaring the interface gives those methods a common name to be called through and needs no new storage. If either class lacked one of them, or returned a different type, it would stop compiling, so the compiler keeps the two in step from here on.

I considered an abstract base class that would hold the three fields and their accessors once. It would cut repetition, but it moves fields out of the classes that declare them. These objects are probably filled from a server reply by a mapper working on field names, and they are serializable, so where the fields live is something I would rather not disturb for a convenience. An interface leaves every field where it is. Merging the two classes into one with an optional recording address would be worse, since callers already use UnCompleteInfo.Unfinished by name and pass the two lists as distinct arguments.

Once the entries are in one list, their origin is lost unless the entry can tell. So BookEntry also has hasRecording: an Unfinished entry answers false and a Recorded entry answers true. I base this on the type and not on whether recording_url holds a value. The record itself says which books are recorded by the list it puts them in, and a Recorded entry whose address is missing is still in that list. Inspecting the address would let the joined list contradict the separate ones. The comment on the interface says so, to keep a later reader from taking true as a promise that the address is usable.

The joined list comes from a method on the record, allBooks, which builds a fresh ArrayList, adds the unfinished entries and then the recorded ones. The order inside each part is kept. Putting unfinished books first suits a record about what is still to be done, and a fixed order is easier to rely on than an unspecified one. For the student above, allBooks gives two entries: the first has id 42 and hasRecording false, the second has id 7 and hasRecording true.

Either list can be absent. UnCompleteAdapter already compares getRecorded() with null before asking for its size, so a missing recorded list is an expected state and not a mistake. With one unfinished book and a null recorded list, allBooks returns that single book; with both null it returns an empty list and never null. getUnfinished and getRecorded keep returning exactly what was set, null included, because that adapter branches on the difference.

I return a new list and not a live view. Adding to or clearing the result then leaves the record's own lists alone, which matters because setRecorded keeps the very reference it is given. The entries themselves are shared and not copied, so changing an entry's name through its setter shows up in both places. That is the ordinary expectation for a list of the same objects, and the method comment mentions both halves of it.

A book might in principle appear in both lists. I do not merge such pairs, because the record gives no rule for which entry should win, and dropping one silently would make the joined list disagree with the two it came from. Probably the data places each book in one list only; if it does not, the caller sees both entries and can tell them apart with hasRecording.

Serialization deserves a look. BookEntry extends Serializable, so both classes remain serializable although they now name only BookEntry, and an entry held through the interface can still be handed to something that wants a Serializable. The classes' default serial version identifier is derived partly from their interfaces and methods, so unless one is declared explicitly it changes here, as it would with any new public method. That is harmless when objects only travel within a running app, which is probably the use; it still has to be checked that nobody keeps Java-serialized copies across releases.

I name the new methods allBooks and hasRecording, not with the usual get or is prefixes, on purpose. A mapper that works from bean properties could otherwise start writing them out as extra data. Two comments also need to follow the change: the file header, which says each class only stores, returns and prints what it is given, and the Recorded note about having no parent type. Both would be false afterwards.

A test should fill both lists and pin the order, the ids and the two hasRecording answers, then repeat with only one list set and with neither, expecting one entry and an empty list. It should also clear the returned list and confirm that getUnfinished and getRecorded still hold their entries. Finally, a Recorded entry with a null recording_url should still answer true, since that is the one choice someone might later reverse by accident.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one student's progress on a book list: the student, the books not yet
  * finished and the books already recorded. Three nested classes carry these parts, and each class
- * only stores, returns and prints what it is given, with no checks. Inside this file the nested
+ * stores, returns and prints what it is given, with no checks. Both kinds of book can also be read
+ * through the shared BookEntry interface, and allBooks joins them. Inside this file the nested
  * User shadows the package's own User class, so the user field and its accessors take
  * UnCompleteInfo.User. The two have the same three fields but cannot be used in place of each
  * other.
@@ -9,6 +10,7 @@
 package com.telvolia.readstatisticscentre.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,24 @@
 
     public void setRecorded(List<Recorded> recorded) {
         this.recorded = recorded;
+    }
+
+    /**
+     * 全部绘本：未读完的在前，已录音的在后
+     *
+     * A list that was never set counts as empty, so the result is never null. The returned list is
+     * a new one and can be changed freely, but its entries are the same objects this record holds.
+     * A book that stands in both lists appears twice.
+     */
+    public List<BookEntry> allBooks() {
+        List<BookEntry> books = new ArrayList<>();
+        if (unfinished != null) {
+            books.addAll(unfinished);
+        }
+        if (recorded != null) {
+            books.addAll(recorded);
+        }
+        return books;
     }
 
     @Override
@@ -109,9 +129,30 @@
     }
 
     /**
+     * 书单中的一本绘本（未读完或已录音）
+     *
+     * The part that Unfinished and Recorded have in common, for code that handles both alike.
+     */
+    public interface BookEntry extends Serializable {
+        long getBook_id();
+
+        String getBook_name();
+
+        String getBook_cover_uri();
+
+        /**
+         * 是否已录音
+         *
+         * Tells the kind of entry only: true for Recorded, even when its recording address is
+         * missing, and false for Unfinished.
+         */
+        boolean hasRecording();
+    }
+
+    /**
      * 未读完的绘本
      */
-    public static class Unfinished implements Serializable {
+    public static class Unfinished implements BookEntry {
         /**
          * A long here, while BookInfo.Books holds the book id as a String.
          */
@@ -141,6 +182,11 @@
 
         public void setBook_cover_uri(String book_cover_uri) {
             this.book_cover_uri = book_cover_uri;
+        }
+
+        @Override
+        public boolean hasRecording() {
+            return false;
         }
 
         @Override
@@ -156,10 +202,11 @@
     /**
      * 已录音的绘本
      */
-    public static class Recorded implements Serializable {
-        /**
-         * Has the same book fields as Unfinished plus the recording address. The two classes share
-         * no parent type, so code that handles both must treat them separately.
+    public static class Recorded implements BookEntry {
+        /**
+         * Has the same book fields as Unfinished plus the recording address. Code that handles both
+         * can read the common fields through BookEntry; the recording address is only available
+         * here.
          */
         private long book_id;
         private String book_name;
@@ -196,6 +243,11 @@
 
         public void setRecording_url(String recording_url) {
             this.recording_url = recording_url;
+        }
+
+        @Override
+        public boolean hasRecording() {
+            return true;
         }
 
         @Override
